The "为您刷新了N条内容" refresh notice misbehaves in two cases. If a second refresh result arrives while a notice is still on screen, the notice snaps back above view and slides in again, which looks like a flicker. If a notice is requested before the notice layout has been measured, its height is 0, so it appears in place with no slide. Wanted: a notice that arrives while one is showing just updates the count and stays up for a full hold again. A notice requested before layout waits until the layout can be drawn. Cancelling with a count of zero or less still removes everything at once.

Today the whole notice is one AnimatorSet with three ObjectAnimators played in sequence. The first slides translationY from minus the measured height to 0 over 640ms. The second is a 0-to-0 translation that exists only to fill 640ms. The third fades alpha from the value read when the set is built down to 0 over 200ms. showRefreshNotify cancels any set that is running or started, returns for a count of zero or less, and otherwise builds and starts a fresh set. The listener writes the hint text in onAnimationStart and, in onAnimationEnd, moves the layout back to minus its height with alpha 1.

That structure causes the first problem. Cancelling an AnimatorSet also fires onAnimationEnd, so every new notice first snaps the layout off-screen and then slides it in from the top again. Take two refreshes whose counts are 5 and then 3, the second arriving 1000ms after the first. At that moment the first set is in its hold step, between 640 and 1280ms. The cancel throws the notice above view, and a new 640ms slide starts with "3". The user sees the notice disappear and slide back in, although it was already in exactly the right place.

The second problem comes from measuring at build time. createNotifyAnimator reads getMeasuredHeight() when it builds the slide. If a subclass calls showRefreshNotify before the first layout pass, the values become 0 to 0. The existing comment admits that nothing slides then. The notice just pops into place.

I want the notice to behave as something with a state, not as a fixed film. It is either absent, or sliding in, or holding, or fading out. A new count while it is present should change the text, undo a fade that has begun, and restart the hold. It should not replay the slide. I keep showRefreshNotify as the entry point with the same signature, because subclasses call it with their new item count, and a count of zero or less still cancels everything at once.

To get there I split the set into separate parts. The slide-in stays an ObjectAnimator built in createNotifyAnimator, which now returns just that animator with RefreshNotifyListener attached. The hold stops being an animator at all. It becomes a Runnable posted with postDelayed on the notice layout. Restarting the hold is then simply removeCallbacks followed by postDelayed. I considered a start delay on the fade animator instead. But cancelling an animator during its start delay still fires onAnimationEnd, which would tangle the extend-the-hold path with the reset path, and the runnable avoids that. The fade is built only when the hold ends, through hideRefreshNotify, so it reads the layout's alpha at the moment it begins rather than when the notice was requested.

Because the code now cancels animators for two different reasons, both listeners track whether they were cancelled. RefreshNotifyListener schedules the hold in onAnimationEnd only when the slide finished on its own. HideNotifyListener resets the layout and clears notifyVisible only when the fade finished on its own. A fade that is cancelled because a new count arrived must leave the notice where it is. The full cancel path, cancelRefreshNotify, does the reset explicitly, so it does not depend on either listener. RefreshNotifyListener keeps its name and its int constructor, and still writes the hint text when the slide starts.

For the unmeasured case, showRefreshNotify checks whether getMeasuredHeight() is 0. If it is, the count is stored in deferredNotifyCount and a one-shot OnPreDrawListener is added on the layout's ViewTreeObserver. By pre-draw the layout has been measured. The listener removes itself through a fresh getViewTreeObserver() call, because the observer captured earlier may already be dead. It then takes the stored count, clears it, and plays the notice if the count is still above zero. A later request that arrives while the listener is still waiting only replaces the stored count, so the newest count wins. A cancel in the meantime sets the stored count to 0, and the listener then does nothing.

That needs the ViewTreeObserver import. The AnimatorSet import goes away, since nothing uses it any more. DecelerateInterpolator stays for the slide. The three durations, 640, 640 and 200, move into named constants, and the values do not change.

Now the edge cases. If the layout is gone or truly has no height, the pre-draw path calls playRefreshNotify directly, not showRefreshNotify. A layout that never gains height therefore cannot defer itself forever. The notice then shows without sliding, as it does today. A cancel followed by a new zero-height request before the first pre-draw can leave two pre-draw listeners registered. The first one to run takes the count, and the second finds 0 and removes itself, so the notice still shows only once. A new count while the slide is still running updates the text and leaves the slide alone. The slide's own onAnimationEnd schedules the hold, so a hold is never scheduled twice. The playRefreshNotify branch for a visible notice therefore schedules the hold only when notifyShowAnimator is null or no longer started.

With the new code, the 5-then-3 example goes like this. The slide ends at 640ms and the hold is posted for 1280ms. At 1000ms the text becomes "为您刷新了3条内容", translationY stays at 0, alpha stays at 1, and the hold is re-posted for 1640ms. The fade then runs from 1640 to 1840ms, after which HideNotifyListener puts the layout at minus its height with alpha 1. A count of 4 arriving at 1700ms, during the fade, cancels the fade, sets alpha back to 1, and re-posts the hold. For an unmeasured layout with a 48px resting height, a call with count 7 today animates 0 to 0. With the change it waits for pre-draw and then slides from -48 to 0.

The cancel path keeps today's visible result. With a count of zero or less, a notice that is on screen or moving ends up at minus its height with alpha 1, which is what the old onAnimationEnd did after a cancel. A notice that is not showing is left untouched. On top of that, the cancel path now also drops a deferred notice and removes the pending hold callback.

PagerScrollForwarder, hasPendingNotify, onScrollIdle and onRefreshComplete are unrelated to the notice animation, and I leave them alone. The subclasses each declare their own private createNotifyAnimator(int). Since the base method is private too, changing its return type to ObjectAnimator does not clash with them. The file's opening comment describes the old three-step set and the old end-of-animation reset, so I rewrite it. I also replace the javadoc on showRefreshNotify and the field comment that spoke of the AnimatorSet being kept for cancelling.

A test, probably with a shadowed main looper, should pin several behaviours. A second showRefreshNotify during the hold leaves translationY at 0 and only changes the hint text. It also pushes the fade start to a full hold after the second call. A call during the fade restores alpha to 1. showRefreshNotify(0) at any stage leaves the layout above view with alpha 1 and prevents a deferred notice from appearing. A call made before measurement slides from minus the measured height once layout happens.

@@ -1,9 +1,11 @@
 /*
  * Shows a slide-in notice reporting how many items a refresh brought in, and tracks list scrolling
- * for subclasses. showRefreshNotify cancels any notice still playing, then builds and starts a
- * three-step animation on the bound notice layout. RefreshNotifyListener writes the count into the
- * hint when the animation starts and puts the layout back above view with full opacity when it
- * ends. PagerScrollForwarder passes scroll offsets on to the listener set with
+ * for subclasses. showRefreshNotify slides the notice in, holds it and fades it out. A notice that
+ * arrives while one is on screen only replaces the count and restarts the hold, and a notice that
+ * arrives before the layout is measured waits for the first draw. RefreshNotifyListener writes the
+ * count into the hint when the slide starts and schedules the hold when it ends; HideNotifyListener
+ * puts the layout back above view with full opacity once the fade ends. PagerScrollForwarder passes
+ * scroll offsets on to the listener set with
  * setPagerScrollListener. When scrolling settles while hasPendingNotify is 1, it calls the
  * onScrollIdle hook.
  */
@@ -11,10 +13,10 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,64 +44,148 @@
      */
     protected RecyclerView.OnScrollListener pagerScrollListener;
 
-    /**
-     * The notice animation currently playing or last played. It is kept so that a new notice can
-     * cancel it first.
-     */
-    private AnimatorSet notifyAnimatorSet;
+    // How long, in milliseconds, the notice slides in, stays in place and fades out.
+    private static final long NOTIFY_SHOW_DURATION = 640;
+    private static final long NOTIFY_HOLD_DURATION = 640;
+    private static final long NOTIFY_HIDE_DURATION = 200;
+
+    /**
+     * The last slide-in and fade-out of the notice, kept so they can be cancelled. Both are null
+     * before the first notice.
+     */
+    private ObjectAnimator notifyShowAnimator;
+    private ObjectAnimator notifyHideAnimator;
+    /**
+     * True from the start of a slide-in until the fade-out ends or the notice is cancelled.
+     */
+    private boolean notifyVisible = false;
+    /**
+     * Count waiting for the notice layout to be measured, or 0 when nothing waits.
+     */
+    private int deferredNotifyCount = 0;
+
+    private final Runnable hideNotifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideRefreshNotify();
+        }
+    };
 
     public void setPagerScrollListener(RecyclerView.OnScrollListener scrollListener) {
         this.pagerScrollListener = scrollListener;
     }
 
     /**
-     * Cancelling ends the old set, so its listener's onAnimationEnd moves the layout back
-     * off-screen before a new run begins.
+     * A count above zero slides the notice in, holds it and fades it out. If a notice is already
+     * on screen, only its count changes and the hold starts over, so it does not jump back above
+     * view and slide in again.
      */
     protected void showRefreshNotify(int notifyCount) {
-        if (null != notifyAnimatorSet && (notifyAnimatorSet.isRunning() || notifyAnimatorSet.isStarted()))
-            notifyAnimatorSet.cancel();
         // A count of zero or less only cancels the current notice and shows nothing new.
-        if (notifyCount <= 0) return;
-        notifyAnimatorSet = createNotifyAnimator(notifyCount);
-        notifyAnimatorSet.start();
-    }
-
-    // Slides the notice in from above, holds it, then fades it out.
-    private AnimatorSet createNotifyAnimator(int notifyCount) {
-        AnimatorSet notifyAnimatorSet = new AnimatorSet();
-
+        if (notifyCount <= 0) {
+            cancelRefreshNotify();
+            return;
+        }
+        // Before the first layout pass the measured height is 0 and nothing could slide in, so
+        // the notice waits until the layout is about to be drawn.
+        if (0 == mLinearLayoutRefreshNotifyLayout.getMeasuredHeight()) {
+            deferRefreshNotify(notifyCount);
+            return;
+        }
+        playRefreshNotify(notifyCount);
+    }
+
+    // Removes the notice at once, wherever it is, and drops a notice still waiting for layout.
+    private void cancelRefreshNotify() {
+        deferredNotifyCount = 0;
+        mLinearLayoutRefreshNotifyLayout.removeCallbacks(hideNotifyRunnable);
+        if (null != notifyShowAnimator && notifyShowAnimator.isStarted())
+            notifyShowAnimator.cancel();
+        if (null != notifyHideAnimator && notifyHideAnimator.isStarted())
+            notifyHideAnimator.cancel();
+        if (notifyVisible)
+            resetRefreshNotifyLayout();
+        notifyVisible = false;
+    }
+
+    // A later count replaces the waiting one; the listener removes itself on the first draw.
+    private void deferRefreshNotify(int notifyCount) {
+        boolean alreadyWaiting = 0 != deferredNotifyCount;
+        deferredNotifyCount = notifyCount;
+        if (alreadyWaiting) return;
+        mLinearLayoutRefreshNotifyLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mLinearLayoutRefreshNotifyLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                int count = deferredNotifyCount;
+                deferredNotifyCount = 0;
+                // A cancel in the meantime leaves 0 here and nothing is shown. A layout that is
+                // still 0 high shows the notice without sliding instead of waiting again.
+                if (count > 0)
+                    playRefreshNotify(count);
+                return true;
+            }
+        });
+    }
+
+    private void playRefreshNotify(int notifyCount) {
+        if (notifyVisible) {
+            // Already sliding in or on screen: only the text changes, a fade under way is undone
+            // and the hold starts over. A slide still running schedules the hold when it ends.
+            mTextViewRefreshNotifyHint.setText(formatNotifyHint(notifyCount));
+            if (null != notifyHideAnimator && notifyHideAnimator.isStarted())
+                notifyHideAnimator.cancel();
+            mLinearLayoutRefreshNotifyLayout.setAlpha(1);
+            if (null == notifyShowAnimator || !notifyShowAnimator.isStarted())
+                scheduleHideRefreshNotify();
+            return;
+        }
+        notifyVisible = true;
+        notifyShowAnimator = createNotifyAnimator(notifyCount);
+        notifyShowAnimator.start();
+    }
+
+    // Slides the notice in from above. When the slide ends, the hold and the fade follow.
+    private ObjectAnimator createNotifyAnimator(int notifyCount) {
         ObjectAnimator showNotifyLayoutAnimator = new ObjectAnimator();
         showNotifyLayoutAnimator.setProperty(View.TRANSLATION_Y);
         showNotifyLayoutAnimator.setTarget(mLinearLayoutRefreshNotifyLayout);
-        showNotifyLayoutAnimator.setDuration(640);
+        showNotifyLayoutAnimator.setDuration(NOTIFY_SHOW_DURATION);
         showNotifyLayoutAnimator.setInterpolator(new DecelerateInterpolator());
         // The notice starts one full measured height above its resting place, for example -48 to 0
         // for a 48px layout. If the layout is not yet measured the height is 0, and nothing
         // slides.
         showNotifyLayoutAnimator.setFloatValues(0 - mLinearLayoutRefreshNotifyLayout.getMeasuredHeight(), 0);
-
-        ObjectAnimator holdNotifyLayoutAnimator = new ObjectAnimator();
-        holdNotifyLayoutAnimator.setProperty(View.TRANSLATION_Y);
-        holdNotifyLayoutAnimator.setTarget(mLinearLayoutRefreshNotifyLayout);
-        holdNotifyLayoutAnimator.setDuration(640);
-        // A 0-to-0 translation does nothing visible. It only keeps the notice in place for 640ms
-        // between the slide and the fade.
-        holdNotifyLayoutAnimator.setFloatValues(0, 0);
-
+        showNotifyLayoutAnimator.addListener(new RefreshNotifyListener(notifyCount));
+        return showNotifyLayoutAnimator;
+    }
+
+    // Keeps the notice in place for the hold, then fades it. Scheduling again restarts the hold.
+    private void scheduleHideRefreshNotify() {
+        mLinearLayoutRefreshNotifyLayout.removeCallbacks(hideNotifyRunnable);
+        mLinearLayoutRefreshNotifyLayout.postDelayed(hideNotifyRunnable, NOTIFY_HOLD_DURATION);
+    }
+
+    private void hideRefreshNotify() {
         ObjectAnimator hideNotifyLayoutAnimator = new ObjectAnimator();
         hideNotifyLayoutAnimator.setProperty(View.ALPHA);
         hideNotifyLayoutAnimator.setTarget(mLinearLayoutRefreshNotifyLayout);
-        hideNotifyLayoutAnimator.setDuration(200);
-        // The fade starts from whatever alpha the layout has when the set is built. After any
-        // earlier run ended, that is 1.
+        hideNotifyLayoutAnimator.setDuration(NOTIFY_HIDE_DURATION);
+        // The fade starts from the alpha the layout has when the hold ends.
         hideNotifyLayoutAnimator.setFloatValues(mLinearLayoutRefreshNotifyLayout.getAlpha(), 0);
-
-        // Run in order, the three steps take 640 + 640 + 200 = 1480ms in total.
-        notifyAnimatorSet.playSequentially(showNotifyLayoutAnimator, holdNotifyLayoutAnimator, hideNotifyLayoutAnimator);
-
-        notifyAnimatorSet.addListener(new RefreshNotifyListener(notifyCount));
-        return notifyAnimatorSet;
+        hideNotifyLayoutAnimator.addListener(new HideNotifyListener());
+        notifyHideAnimator = hideNotifyLayoutAnimator;
+        notifyHideAnimator.start();
+    }
+
+    // Puts the layout back above view and fully opaque, so the next notice slides in from there.
+    private void resetRefreshNotifyLayout() {
+        mLinearLayoutRefreshNotifyLayout.setTranslationY(0 - mLinearLayoutRefreshNotifyLayout.getMeasuredHeight());
+        mLinearLayoutRefreshNotifyLayout.setAlpha(1);
+    }
+
+    private String formatNotifyHint(int notifyCount) {
+        return String.format("为您刷新了%s条内容", notifyCount);
     }
 
     public void onRefreshComplete(){
@@ -138,6 +224,7 @@
 
     class RefreshNotifyListener extends AnimatorListenerAdapter {
         private int count;
+        private boolean cancelled = false;
 
         RefreshNotifyListener(int notifyCount) {
             this.count = notifyCount;
@@ -146,15 +233,37 @@
         @Override
         public void onAnimationStart(Animator animation) {
             // The count is formatted into the hint text before the first frame shows.
-            mTextViewRefreshNotifyHint.setText(String.format("为您刷新了%s条内容", count));
+            mTextViewRefreshNotifyHint.setText(formatNotifyHint(count));
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            // The layout is reset above view and fully opaque, so that the next notice slides in
-            // from the same place.
-            mLinearLayoutRefreshNotifyLayout.setTranslationY(0 - mLinearLayoutRefreshNotifyLayout.getMeasuredHeight());
-            mLinearLayoutRefreshNotifyLayout.setAlpha(1);
+            // Only a slide that finished on its own goes on to the hold; a cancel has already
+            // put the layout back.
+            if (!cancelled)
+                scheduleHideRefreshNotify();
+        }
+    }
+
+    class HideNotifyListener extends AnimatorListenerAdapter {
+        private boolean cancelled = false;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // A fade cancelled by a new notice leaves the layout where it is.
+            if (cancelled) return;
+            notifyVisible = false;
+            resetRefreshNotifyLayout();
         }
     }
 }
